When the customisation dialog is submitted, the fragment's errorStateOccurred flag can end up false although a required group failed, because a valid group further down the list clears it. hasGroupError can likewise stay true from an earlier attempt when the current list has no required group, which blocks a valid submission. After each validateAndSubmit call, both fragment flags should agree and describe that attempt alone, whatever the order of the groups. A group with no minimum selection should never keep an old error mark. The rules for when a required group passes must stay as they are.

The loop in validateAndSubmit does two jobs at once. It decides whether each SetProductCustomisationGroup has enough selected customisations, and it writes the overall outcome onto the fragment while the outcome is still incomplete. The two fragment flags do not follow the same rule. A passing group clears hasGroupError only while firstOccurenceOfErrorIndex is still -1, but it clears errorStateOccurred without any such check. The second flag therefore reflects the last required group in the list, not the list as a whole.

Take two groups as an example. The group at index 0 has minSelection 2 and one selected customisation, and the group at index 1 has minSelection 1 and one selected customisation. Under the present lines, index 0 sets both fragment flags to true and firstOccurenceOfErrorIndex to 0. Index 1 then passes: the guard protects hasGroupError, but fragment.errorStateOccurred goes back to false. The method takes the error branch with hasGroupError true and errorStateOccurred false. If the two groups swap places, both flags end up true, so the same selections give a different state depending only on order.

The second weakness is that hasGroupError is only written when a group with a positive minSelection is met. Suppose an earlier attempt left it true, and the items displayed now contain only groups with minSelection 0. Neither branch runs, the old true survives, and the method takes the error branch with firstOccurenceOfErrorIndex still -1. That value becomes pos and is also passed to groupAdapter.N. This probably needs the displayed items or their minimums to change between two attempts, so it should be rare, but when it happens a valid selection is refused and there is no failing group to point at.

Both problems have one cause: the fragment flags are updated group by group and never derived from the finished pass. The smallest correction would be to put the existing index guard around fragment.errorStateOccurred = false as well. That fixes the ordering case but leaves the stale one. Resetting both flags before the loop would cover the stale case, yet the passing branch would still have to avoid undoing a failure. I prefer to let the loop record only facts about each group, and to set both fragment flags once, after the loop, from whether firstOccurenceOfErrorIndex moved away from -1. That index already holds the answer, so no extra state has to be carried through the loop.

Inside the loop, a group fails when minSelection is positive and fewer customisations than that have selectedCustomisation equal to 1. This is the exact complement of the present passing test for required groups, so a group with exactly minSelection selections still passes. I keep the minSelection > 0 check first, so the selections of optional groups are still not examined. Counting directly also makes the temporary filtered list unnecessary.

Writing the result straight to obj.errorStateOccurred changes one thing for optional groups: today they keep whatever flag they had, and afterwards the flag is set to false. That fits the purpose, since a group without a minimum cannot fail and should not carry an error mark from an earlier attempt. With the new lines, the first example ends with both fragment flags true and index 0 recorded, in either order apart from the index. The optional-only example ends with both flags false, so the method submits.

If displayItems is null, the loop does not run and both flags become false, so the selection is submitted. Today that case depends on the value hasGroupError already has. The flags are set before the branch and therefore before any adapter call, which matters because the adapters probably read them when they redraw. The comments also need care: the one in the error branch allows for -1, which can no longer reach it, and the header says that the loop writes the fragment flags.

A test should pin down a failing group followed by a passing one, and the reverse order, checking that both fragment flags are true each time. It should also run a list of optional groups with hasGroupError and a group's errorStateOccurred preset to true, and expect all flags false and a submission. A group with exactly minSelection selections and one with a single selection fewer would guard the boundary, and two failing groups would confirm that the first index is kept.

@@ -1,8 +1,9 @@
 /*
  * Validates the customisation dialog's groups when validateAndSubmit is called, then either
  * records the chosen customisations and closes the dialog, or flags the failing groups and scrolls
- * to the first one. The loop writes error flags onto each group and onto the fragment, and the
- * fragment's hasGroupError afterwards picks the branch. The price comes through a shared FloatRef,
+ * to the first one. The loop flags each group and remembers the first failure; the fragment's own
+ * flags are set from that once the loop has ended, so hasGroupError describes this pass alone when
+ * it picks the branch. The price comes through a shared FloatRef,
  * so tracking reports whatever value the caller last stored in it.
  */
 package com.minetra.belsaren.activity.eatsurecombo.ui
@@ -26,32 +27,26 @@
         fragment.displayItems?.forEachIndexed { index, obj ->
             when (obj) {
                 is SetProductCustomisationGroup -> {
-                    // A group passes when minSelection is positive and at least that many of its
+                    // A group fails when minSelection is positive and fewer than that many of its
                     // customisations have selectedCustomisation equal to 1; a group with
-                    // minSelection 0 or less matches neither branch and keeps its old flags.
-                    if (obj.minSelection > 0 && obj.setProductCustomisations.filter { it.selectedCustomisation == 1 }
-                            .toMutableList().size >= obj.minSelection) {
-                        obj.errorStateOccurred = false
+                    // minSelection 0 or less never fails, so an old flag on it is cleared.
+                    val groupFailed = obj.minSelection > 0 &&
+                            obj.setProductCustomisations.count { it.selectedCustomisation == 1 } < obj.minSelection
+                    obj.errorStateOccurred = groupFailed
 
-                        if (firstOccurenceOfErrorIndex == -1) {
-                            fragment.hasGroupError = false
-                        }
-
-                        fragment.errorStateOccurred = false
-
-                    } else if (obj.minSelection > 0) {
-                        fragment.errorStateOccurred = true
-                        fragment.hasGroupError = true
-
-                        if (firstOccurenceOfErrorIndex == -1) {
-                            firstOccurenceOfErrorIndex = index
-                        }
-                        obj.errorStateOccurred = true
+                    if (groupFailed && firstOccurenceOfErrorIndex == -1) {
+                        firstOccurenceOfErrorIndex = index
                     }
                 }
                 else -> {}
             }
         }
+
+        // Both flags cover the whole list: a passing group cannot hide a failing one, and nothing
+        // is carried over from an earlier attempt.
+        val anyGroupFailed = firstOccurenceOfErrorIndex != -1
+        fragment.errorStateOccurred = anyGroupFailed
+        fragment.hasGroupError = anyGroupFailed
 
         // Tracking and submit run before dismiss, so they still read the fragment's current state.
         if (!fragment.hasGroupError){
@@ -74,8 +69,8 @@
             fragment.onSubmitSelection()
             fragment.dismiss()
         } else {
-            // This is the index of the first group that failed in this pass, or -1 if none did,
-            // and the list is scrolled to it.
+            // This is the index of the first group that failed in this pass, and the list is
+            // scrolled to it. It is never -1 here, because hasGroupError is derived from it.
             val pos = firstOccurenceOfErrorIndex
             fragment.customizationAdapter.p()
             fragment.groupAdapter.N(firstOccurenceOfErrorIndex)
